In the exhibitor profile's product video list, only a tap on the inner linMain area of a row opens the video. A tap elsewhere on the row records the same PRODUCT_VIDEO_VIEW event, yet nothing opens, so the user sees a dead tap and analytics counts a view that did not happen. A screen that uses this list should be able to choose that a tap anywhere on the row opens the video. The choice must be off by default, so existing screens behave as they do now, and each tap must still record exactly one event.

Each row in this adapter has two click listeners. The one on linMain builds an analytics bundle, sends it through AnalyticsModule and then starts ProductVideoActivity. The one on holder.itemView builds an identical bundle, sends it the same way and stops there. Since linMain is clickable and handles its own taps, the itemView listener only runs for touches on the row that fall outside linMain.

The second listener is the awkward part. Its bundle says PRODUCT_VIDEO_VIEW and names the item's youtube_link, so the event claims that the video was viewed, but no video screen starts. The user gets no response from that tap, and the event cannot be told apart from one that really led to a video. Wherever linMain does not fill the row, the two areas give different results for what looks like one item.

Take a row whose youtube_link is "abc123", in an adapter built with exhibitorId 42. A tap inside linMain today sends one event with TYPE_ID "42" and PRODUCT_VIDEO "abc123", then starts ProductVideoActivity with SESSION_VIDEO_ID "abc123". A tap outside linMain sends the same event with the same values and starts nothing. With the new option on, the second tap sends that one event and also starts ProductVideoActivity with SESSION_VIDEO_ID "abc123". With the option off, it does exactly what it does today.

I considered simply making every row tap open the video. That would be shorter, but it would change the behaviour of every screen that already uses the adapter, and a screen may have reasons to keep part of the row inert. I also considered dropping the event from the outer listener, which would make the counts more honest but would still leave a dead tap, and would shift the analytics numbers without anyone choosing that. A constructor flag, openOnRowTap, lets each screen decide.

The flag goes last in the constructor and defaults to false. VirtualBoothViewProfileBottomSheetFragment constructs this adapter, and whatever arguments it passes today keep their positions and names, so that call still compiles and still gets the present behaviour. The screen has to pass openOnRowTap = true to get the new one. The class already has a defaulted name ahead of a required exhibitorId, which forces some callers into named arguments. A trailing default does not add to that problem.

Once the outer listener may open a video, it needs the same launch code as the inner one. Copying it would leave two bundle builders and yet another copy of the intent code, so I move both jobs into private functions. logVideoView builds and sends the event, and openVideo starts the activity. Both listeners call logVideoView first, and openVideo follows always in the inner listener and conditionally in the outer one. That keeps the current order, with the event sent before the activity starts.

The present linMain listener also branches on whether type equals SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString(). Both branches create the same Intent for ProductVideoActivity, set the same two extras from the same fields and start it. An item of the YOUTUBE type and an item of any other type therefore launch identically, and the screen can only tell them apart by the SESSION_VIDEO_TYPE extra. openVideo needs just one copy of that code, and the comparison has no effect to preserve. With it gone, the SessionEnum import has no remaining use in the file, so it goes as well.

Timing matters slightly here. Today the listeners look up arrayProductVideo[position] when the tap happens, not when the row is bound, and exhibitorId, which is a var, is also read at tap time. I keep both: the lookup stays inside the listener lambdas and the item is passed to the helper, while logVideoView reads the exhibitorId property when it runs. If a screen assigns a new exhibitorId after the rows are bound, the next tap still reports the new value.

The position is still the one captured at bind time, so a list that changes without the adapter being notified can still resolve a tap to the wrong item. That is true of both listeners now, and the new option neither fixes nor worsens it. With the flag on, though, such a mismatch would also open the wrong video from the outer area, as it already can from linMain. Changing how positions are resolved is a separate matter, and I leave it alone.

One tap must not produce two events or two launches. A touch inside linMain is consumed by linMain's listener, so the itemView listener does not run as well, and turning the flag on does not alter that. I deliberately do not have one listener trigger the other through performClick, because the event would then be logged twice unless one side skipped it.

Some comments stop being true and need to follow the code. The description at the top says that a tap elsewhere on the row opens nothing, and the comment above the outer listener says the same. Both should now describe the flag and its default. The class comment also gains a short paragraph about openOnRowTap, since that is where someone constructing the adapter will look.

A test should cover three taps. With the flag left at its default, calling performClick on itemView should send one event and start no activity. With the flag set to true, the same click should send one event and start ProductVideoActivity with the item's type and youtube_link as extras. A click on linMain should send one event and start the activity under either setting. It is also worth running the linMain case with both a YOUTUBE item and an item of another type, to pin down that merging the two branches changes nothing. AnalyticsModule is constructed directly inside the adapter, so counting events probably needs a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Shows an exhibitor's product videos as a RecyclerView list of thumbnails and opens a video
  * screen when one is tapped. Tapping the inner linMain view logs a product-video analytics event
  * and then starts ProductVideoActivity, passing the item's type and youtube_link. A tap elsewhere
- * on the row logs the same event but opens nothing. Thumbnails load with Glide from a CDN path
+ * on the row logs the same event, and also opens the video when the caller sets openOnRowTap; by
+ * default it opens nothing. Thumbnails load with Glide from a CDN path
  * ending in the item's thumb value. The list is read by the position captured at bind time, so any
  * change to the list must be reported to the adapter.
  */
@@ -20,7 +21,6 @@
 import com.torritra.analytics.AnalyticsEnum
 import com.torritra.analytics.AnalyticsModule
 import com.torritra.databinding.ItemVirtualBoothViewProfileVideoBinding
-import com.torritra.enumeration.SessionEnum
 import com.torritra.models.virtualBooth.ProductVideoModel
 import com.torritra.ui.activity.exhibitorcentral.ProductVideoActivity
 import com.torritra.ui.fragmentdialog.virtualBooth.VirtualBoothViewProfileBottomSheetFragment
@@ -28,6 +28,9 @@
 /**
  * name has a default but comes before exhibitorId, so callers that skip name must pass exhibitorId
  * by name.
+ *
+ * openOnRowTap makes a tap outside linMain open the video as well. It is off by default, in which
+ * case such a tap only logs the analytics event.
  */
 class VirtualBoothViewProfileVideoAdapter(
     private val arrayProductVideo: ArrayList<ProductVideoModel>,
@@ -35,6 +38,7 @@
     val context: Context,
     var name: String? = null,
     var exhibitorId: Int,
+    private val openOnRowTap: Boolean = false,
 
 ) :
     RecyclerView.Adapter<VirtualBoothViewProfileVideoAdapter.VirtualBoothViewProfileVideoHolder>() {
@@ -58,38 +62,16 @@
         // Because linMain has its own click listener, taps inside its bounds are handled here and
         // do not reach the itemView listener below.
         holder.itemVirtualBoothViewProfileVideoBinding!!.linMain.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("ACTION",AnalyticsEnum.TorritraAnalyticsActionEnum.PRODUCT_VIDEO_VIEW.toString())
-            bundle.putString("TYPE",AnalyticsEnum.TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
-            bundle.putString("TYPE_ID",exhibitorId.toString())
-            bundle.putString("PRODUCT_VIDEO",arrayProductVideo[position].youtube_link)
-            // The bundle carries the action, the exhibitor type, the exhibitorId read at tap time
-            // and the item's youtube_link, sent under the profile bottom sheet's class name.
-            AnalyticsModule().makeAnalyticsCall(activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(),"",VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName,bundle)
-            // type is compared to the string form of the YOUTUBE enum constant.
-            if (arrayProductVideo[position].type == SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString()) {
-                // The activity gets the item's type as SESSION_VIDEO_TYPE and its youtube_link as
-                // SESSION_VIDEO_ID.
-                val intent = Intent(context, ProductVideoActivity::class.java)
-                intent.putExtra("SESSION_VIDEO_TYPE", arrayProductVideo[position].type)
-                intent.putExtra("SESSION_VIDEO_ID", arrayProductVideo[position].youtube_link)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, ProductVideoActivity::class.java)
-                intent.putExtra("SESSION_VIDEO_TYPE", arrayProductVideo[position].type)
-                intent.putExtra("SESSION_VIDEO_ID", arrayProductVideo[position].youtube_link)
-                context.startActivity(intent)
+            logVideoView(arrayProductVideo[position])
+            openVideo(arrayProductVideo[position])
+        }
+        // This fires only for taps on parts of the row outside linMain. It always records
+        // analytics, but opens the video only when openOnRowTap is set.
+        holder.itemView.setOnClickListener {
+            logVideoView(arrayProductVideo[position])
+            if (openOnRowTap) {
+                openVideo(arrayProductVideo[position])
             }
-        }
-        // This fires only for taps on parts of the row outside linMain, and it records analytics
-        // without opening a video.
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("ACTION",AnalyticsEnum.TorritraAnalyticsActionEnum.PRODUCT_VIDEO_VIEW.toString())
-            bundle.putString("TYPE",AnalyticsEnum.TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
-            bundle.putString("TYPE_ID",exhibitorId.toString())
-            bundle.putString("PRODUCT_VIDEO",arrayProductVideo[position].youtube_link)
-            AnalyticsModule().makeAnalyticsCall(activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(),"",VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName,bundle)
         }
         // A null or empty thumb skips the Glide request; the null check comes first, so the !!
         // after it cannot throw.
@@ -101,6 +83,31 @@
                 )
                 .into(holder.itemVirtualBoothViewProfileVideoBinding!!.ivProductVideo)
         }
+    }
+
+    /**
+     * Logs one product-video view. The bundle carries the action, the exhibitor type, the
+     * exhibitorId read at tap time and the item's youtube_link, sent under the profile bottom
+     * sheet's class name.
+     */
+    private fun logVideoView(video: ProductVideoModel) {
+        val bundle = Bundle()
+        bundle.putString("ACTION",AnalyticsEnum.TorritraAnalyticsActionEnum.PRODUCT_VIDEO_VIEW.toString())
+        bundle.putString("TYPE",AnalyticsEnum.TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
+        bundle.putString("TYPE_ID",exhibitorId.toString())
+        bundle.putString("PRODUCT_VIDEO",video.youtube_link)
+        AnalyticsModule().makeAnalyticsCall(activity, AnalyticsEnum.AnalyticsModeEnum.TORRITRA.toString(),"",VirtualBoothViewProfileBottomSheetFragment::class.java.simpleName,bundle)
+    }
+
+    /**
+     * Starts ProductVideoActivity for any video type. The activity gets the item's type as
+     * SESSION_VIDEO_TYPE and its youtube_link as SESSION_VIDEO_ID.
+     */
+    private fun openVideo(video: ProductVideoModel) {
+        val intent = Intent(context, ProductVideoActivity::class.java)
+        intent.putExtra("SESSION_VIDEO_TYPE", video.type)
+        intent.putExtra("SESSION_VIDEO_ID", video.youtube_link)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
